The send-button drag test only checks that the button moves horizontally. Nothing checks that a horizontal drag leaves the vertical position alone, and nothing checks a vertical drag. A button that ignored or mixed up the Y axis would still pass. Both axes should be covered.

In the current drag test, `theSendButtonClicksOnATapAndMovesOnADrag` records only `button.getX()` before the touches. After pressing at (100, 100), moving to (40, 100) and releasing, it asserts two things: the click count stays at 1, and X equals `x - 60` within half a pixel. The Y coordinate is never read. A `MovableFloatingActionButton` that also shifted Y during a purely horizontal drag would pass. So would one that never applied the vertical delta, since no test moves the finger along Y.

The smallest way to close the gap has two parts. First, capture `button.getY()` next to `x` in the existing test and assert it is unchanged after the horizontal drag. Second, add a separate test that drags vertically. I prefer a fresh test for the vertical case over appending more touches to the existing one. The existing test already carries a tap and a drag, and the first drag has already moved the button, so a second drag there would start from a shifted position. A fresh activity gives a clean starting point. The new test can also require zero clicks, because no tap precedes the drag.

The vertical drag goes upward, pressing at (100, 100), moving to (100, 40) and releasing at (100, 40). The send button is probably laid out near the bottom of the screen, so moving it up 60 pixels should not run into the top edge of its parent. This still needs checking if the button clamps to its parent. Moving up also mirrors the leftward drag, which the existing test already covers horizontally.

Here are the expected values. For the existing horizontal drag, X still ends at `x - 60` and Y now has to equal its starting `y` within 0.5. For the new vertical drag, X has to stay at `x`, Y has to end at `y - 60`, and the click counter has to stay at 0. The comment above the horizontal drag currently mentions only X, so it is updated to say Y stays put. The `touch` helper is unchanged, because it already takes both raw coordinates.

@@ -84,19 +84,43 @@
         int[] clicks = {0};
         button.setOnClickListener(v -> clicks[0]++);
         float x = button.getX();
+        float y = button.getY();
 
         // A press and release one pixel apart counts as a tap, so the listener runs exactly once.
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         touch(button, MotionEvent.ACTION_UP, 101, 100);
         assertEquals(1, clicks[0]);
 
-        // Moving from 100 to 40 while pressed is a drag. The click count stays at 1, and the
-        // button's X shifts by 40 − 100 = −60, checked within half a pixel.
+        // Moving from 100 to 40 while pressed is a drag. The click count stays at 1, the
+        // button's X shifts by 40 − 100 = −60 and its Y stays put, both checked within half a pixel.
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         touch(button, MotionEvent.ACTION_MOVE, 40, 100);
         touch(button, MotionEvent.ACTION_UP, 40, 100);
         assertEquals(1, clicks[0]);
         assertEquals(x - 60, button.getX(), 0.5f);
+        assertEquals(y, button.getY(), 0.5f);
+    }
+
+    @Test
+    public void theSendButtonMovesVerticallyOnAnUpwardDrag() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentMarkAttendanceBinding binding =
+                DataBindingUtil.setContentView(activity, R.layout.fragment_mark_attendance);
+        shadowOf(Looper.getMainLooper()).idle();
+        MovableFloatingActionButton button = binding.vffv;
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        float x = button.getX();
+        float y = button.getY();
+
+        // Moving from 100 to 40 on the Y axis while pressed is a drag with no click. The button's
+        // Y shifts by −60 and its X stays put, both checked within half a pixel.
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(button, MotionEvent.ACTION_MOVE, 100, 40);
+        touch(button, MotionEvent.ACTION_UP, 100, 40);
+        assertEquals(0, clicks[0]);
+        assertEquals(x, button.getX(), 0.5f);
+        assertEquals(y - 60, button.getY(), 0.5f);
     }
 
     /**
